Text typed in the add-favourite sheet is easily lost. A stray tap on the dimmed area, or dragging the sheet down, closes it whatever has been typed, and the user has to start again.

Once the text differs from what the sheet showed when it opened, neither gesture should close it. The outside tap should only put the keyboard away, and a dragged sheet should come back up. Back and picking a favourite type must keep closing it, and a sheet with unchanged text should close as easily as it does now.

The sheet is more than a menu. When a type is picked, the listener receives the POI together with the text from dialogView.getInputText(), so the user may have spent some effort typing before choosing. Nothing in the dialog treats that text as worth keeping. The comment in onCreate says that every dismissal, including back and an outside tap, runs through the same dismiss listener, and nothing in front of it asks whether something would be lost.

Two gestures are easy to make by accident. One is a tap on the dimmed area above the sheet, which is likely when the keyboard is up and the user wants to get rid of it. The other is a downward drag: onAttachedToWindow sets setSkipCollapsed(true), so a sheet pulled down goes to hidden and does not rest at a peek height. Back is different, because it is a deliberate request to leave, and picking a type reports the text. I leave both of those alone.

The first question is what counts as text worth protecting. Testing for non-empty would be wrong if the field opens with something in it, which is plausible since the view is given a POI before the dialog is created. A sheet the user had not touched would then refuse to close. So I remember the text at opening and compare against it. An opening value of "Home" that is still "Home" is free to close; "Home 2" is protected; and deleting the suffix again makes it free once more.

I take that snapshot in onStart and not in onCreate. A dialog runs onCreate once but onStart on every show, so an instance that is shown again measures changes from what is in the field at that moment. On the first show onStart follows onCreate, where dialogView.onCreate(this) has already run, so the view should be able to answer. If the view fills its field later than that, the prefilled text would look like an edit; that still has to be checked in FavouriteDialogView.

The snapshot goes through String.valueOf. If getInputText hands back the field's live editable content, keeping that object would mean comparing it with itself and never noticing an edit. A String copy avoids the question and also gives a null result a stable value to compare.

For the outside tap, the obvious route is setCanceledOnTouchOutside(false) once the text changes. I don't like it here. The dialog has no text-change event of its own, so the flag would need refreshing at some other moment, and it would overwrite whatever a host had set on the same dialog. Overriding cancel() is worse, since back arrives there too, and so would any code that cancels the dialog on purpose.

Instead I decide at the start of each gesture in dispatchTouchEvent. On ACTION_DOWN I check whether the text is edited and whether the finger landed outside the sheet. If both hold, I hide the keyboard and swallow the rest of that gesture, so neither the library's outside view nor the window's own outside handling gets a click to act on. In every other case the event goes to super untouched, and any cancel setting a host has made still applies.

The position check compares raw screen coordinates with the sheet's location on screen. Take a sheet whose top left corner is at (0, 900), 1080 wide and 900 tall. A tap at (500, 300) is 600 pixels above its top edge and counts as outside; a tap at (500, 1000) is at (500, 100) within the sheet and is passed on. With the text changed to "Home 2", the first tap closes the sheet today and merely puts the keyboard away afterwards. With "Home" unchanged, it closes the sheet in both cases.

For the drag, the class already has a BottomSheetCallback that reacts to STATE_HIDDEN, but the constructor looks up the behaviour and never hands the callback to it. That is the natural hook. When the sheet reaches hidden with edited text I send it back to STATE_EXPANDED; otherwise it closes. The alternative is to make the sheet non-hideable while text is edited, but then a release can settle it in the collapsed state, which this class wants to skip, and it would disturb the hideable flag that the library ties to cancelability in some versions.

Registering the callback has a consequence. BottomSheetDialog installs its own callback while the content view is being set, and the behaviour holds only one, so ours replaces it. The library's version cancels the dialog, whereas ours calls dismiss(), which would skip any OnCancelListener after a drag. So the unedited branch calls cancel(). That still ends in a dismissal, and the detach listener hears about it as before. Registration has to come after setContentView, which is where the behaviour lookup already sits.

The keyboard part is small but matters for how this feels. If an outside tap did nothing at all, the sheet would look stuck. Putting the keyboard away is a visible answer, it is probably what the user wanted from that tap, and it uncovers more of the screen. Back remains the way out for someone who does want to drop the text.

Some limits are acceptable. The decision is made for the first finger of a gesture, so a second finger tapping outside while the first rests on the sheet is not intercepted; splitting pointers by hand seems out of proportion for that. Whitespace counts as an edit, which errs on the side of keeping text. A dragged sheet does slide out before it returns, and that at least shows the drag was noticed.

The public surface stays compatible: the constructor, newInstance and the listener setters keep their signatures, and explicit dismiss() or cancel() calls from a host still close the sheet whatever has been typed. The comment beside setSkipCollapsed describes only hiding, so it needs a few words about what follows, and the class comment should state the new rule.

A test on a device or emulator should pin down both sides of the rule. With untouched text, an outside tap and a full drag each close the sheet and reach the detach listener once, and the drag also reaches a cancel listener. With changed text, the same two gestures leave it showing and expanded with the text intact, while back and a type selection close it. Restoring the opening text by hand should make the outside tap close it again.

@@ -4,18 +4,22 @@
  * newInstance stores the content returned by getContent and passes the POI to the
  * FavouriteDialogView before the dialog is created; built with the constructor alone, getContent
  * returns null. The sheet opens fully expanded and skips its collapsed state, and every dismissal
- * notifies the detach listener.
+ * notifies the detach listener. Once the text differs from what the sheet opened with, a tap
+ * outside or a drag down no longer closes it; back and picking a type still do.
  */
 package com.valsaren.android.regular.hud.poi_info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valsaren.android.R;
 import com.valsaren.android.base.hud.contents_v2.ContentHolder;
@@ -37,7 +41,12 @@
 		@Override
 		public void onStateChanged(@NonNull View bottomSheet, int newState) {
 			if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-				dismiss();
+				if (hasEditedText()) {
+					// Dragged away with unsaved text: bring the sheet back.
+					bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+				} else {
+					cancel();
+				}
 			}
 		}
 
@@ -49,6 +58,21 @@
 	private DetachDialogListener detachDialogListener;
 
 	private FavouriteDialogContent content;
+
+	/**
+	 * Container that holds the layout and is moved by the bottom sheet behaviour.
+	 */
+	private View sheet;
+
+	/**
+	 * Text in the view when the dialog was last shown; anything else counts as edited.
+	 */
+	private String openingText;
+
+	/**
+	 * True while the current gesture started outside the sheet and must not close it.
+	 */
+	private boolean outsideTouchBlocked;
 
 	public AddFavouriteDialogFragment(@NonNull Activity context) {
 		super(context);
@@ -56,7 +80,11 @@
 		setContentView(dialog);
 		// setContentView places the layout inside the sheet container, so the behaviour is looked
 		// up from the layout's parent rather than from the layout itself.
-		bottomSheetBehavior = BottomSheetBehavior.from((View) dialog.getParent());
+		sheet = (View) dialog.getParent();
+		bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+		// Replaces the callback that the dialog installed in setContentView, so ours has to
+		// cancel the dialog when the sheet is hidden.
+		bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
 	}
 
 	@Override
@@ -68,6 +96,13 @@
 		// Registering itself sends every dismissal, whether after a selection or by back or
 		// outside tap, to notifyOnDetachDialog.
 		setOnDismissListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so edits are always measured from what the user first sees.
+		openingText = readInputText();
 	}
 
 	@Override
@@ -107,6 +142,40 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			outsideTouchBlocked = hasEditedText() && isOutsideSheet(event);
+			if (outsideTouchBlocked) {
+				hideKeyboard();
+			}
+		}
+		// A blocked gesture is swallowed up to its end, so no outside click can come out of it.
+		return outsideTouchBlocked || super.dispatchTouchEvent(event);
+	}
+
+	private boolean hasEditedText() {
+		return !readInputText().equals(openingText);
+	}
+
+	private String readInputText() {
+		// Copied to a String, so that later typing cannot change a remembered value.
+		return String.valueOf(dialogView.getInputText());
+	}
+
+	private boolean isOutsideSheet(MotionEvent event) {
+		int[] location = new int[2];
+		sheet.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x < 0 || y < 0 || x >= sheet.getWidth() || y >= sheet.getHeight();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(sheet.getWindowToken(), 0);
+	}
+
 	public void setDetachDialogListener(DetachDialogListener detachDialogListener) {
 		this.detachDialogListener = detachDialogListener;
 	}
@@ -123,7 +192,8 @@
 		super.onAttachedToWindow();
 		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 		// With the collapsed state skipped, a sheet dragged down is hidden rather than left at a
-		// peek height.
+		// peek height. The callback then closes the dialog or, if the text was edited, expands
+		// the sheet again.
 		bottomSheetBehavior.setSkipCollapsed(true);
 		// Full screen width, and only as tall as the content.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
